Listing the directories at a CVS repository root depends on the wording of the server's messages, and it is too easily misled. A server that reports `New directory 'src' -- ignored`, with a plain apostrophe on both sides, yields no entry at all, so the repository looks empty. The word "Updating" inside a directory name or an unrelated warning is also mistaken for a sign that the server does not support listing, which can cut the listing short. Directories should be listed with either opening quote, and only a genuine "Updating" message should count as that sign.

The listing has no proper protocol answer to work from. It reads the text the server writes to the error stream and picks out the lines that announce a new directory. Two decisions are made on each line: whether it says that the server is updating something other than the root, and whether it names a directory. Both are made too loosely or too strictly for text that comes from servers we do not control.

The strict one is the directory message. The expression is `.*New directory `(.*)' -- ignored`, and the matcher has to match the whole line. The opening character must therefore be a backquote. A server that writes an apostrophe on both sides says exactly the same thing, but the line fails to match and nothing is added to `directoryData`. No exception comes from that, so the user simply gets a shorter or empty list.

The loose one is the test for "Updating". It asks whether the word occurs anywhere in the line and whether the line lacks a space followed by a dot. That second half lets `cvs server: Updating .` through as the normal root message. The first half makes no distinction between the server saying it is updating a directory and the word merely turning up in a name.

When that test succeeds, a runnable sets `exit[0]` to true, which is probably what ends the scan. It is handed to a helper outside this code, so whether it executes probably depends on how the program is run. I treat it as a real risk: where it does execute, one unlucky name hides every directory reported after it.

Take three lines: `cvs server: New directory `CVSROOT' -- ignored`, the same for `UpdatingTools`, and the same for `src`. Under the present lines the first adds CVSROOT. The second contains "Updating" and has no space before a dot, so the test succeeds and the flag may be set. The directory match comes afterwards for the same line, so UpdatingTools is still added, but src can be lost. Under the new lines all three are directory messages, each is added, and the flag is never touched.

For the quoting, take `cvs server: New directory 'src' -- ignored`. Today the expression wants a backquote after "New directory " and finds an apostrophe, so the result has no entry. With the new expression the opening character may be either one, and group 1 is `src`. The familiar backquote form gives `src` before and after.

Widening the opening quote needs some care with names that contain quotes. For a directory called `it's`, the group still runs up to the last apostrophe before ` -- ignored`, so the name comes out whole. The prefix is a different matter. With a greedy `.*` and the wider character class, a directory really named `New directory 'old'` would match at the inner text and come out as `old'`. I make the prefix reluctant so that the first opening quote wins and the full name is kept.

That does alter one extreme case: a line holding the words "New directory" and a backquote twice is now read from the first occurrence instead of the last. The first is where the server's own message begins, so the captured name is the correct one. For any line with a single occurrence the two forms agree.

I also test for a directory message before testing for "Updating". A line that announces a directory has told us all it can, so there is no reason to examine its name for another meaning. The loop adds the entry and continues with the next line. The order of entries remains the order in which the server reports them.

Reordering alone would leave other lines exposed, for instance a warning that mentions a path such as `/cvs/Updating: permission denied`. So the sign itself is tightened: "Updating" must start the line or follow a colon and a space, and a space must come after it. `cvs server: Updating src` still counts, exactly as now. The path in the warning does not, because a slash stands before the word and a colon after it.

I considered searching for the bare phrase "Updating " with its trailing space instead. That is shorter, but a warning quoting a directory called `Updating docs` would still trip it. I leave the space-and-dot condition alone, because the root message depends on it and nothing here calls for a different rule.

The scan moves into its own package-level static method that takes the error text. The method that runs the command returns its result directly after the exception handlers. The reason is practical: these are rules about text, and checking them should not require a live server. The two expressions become constants beside the log, so neither is compiled for every line.

Callers should see no difference in shape. The services factory creates this class directly, and the local and ssh2 services extend it, overriding hooks whose signatures I leave alone. The return type is still an array of `CVSConnectionDirectoryData`. An error text with no directory messages still yields an empty array, because the same collection is converted at the end.

A test should feed text to the scan and pin down the following: both opening quotes yield `src`; a name with an apostrophe survives; `UpdatingTools` followed by `src` yields both in that order; the warning with the `/cvs/Updating` path does not stop later directories; and `cvs server: Updating .` contributes nothing and stops nothing. The `Updating src` case is harder to assert, since the effect of the flag probably varies with the environment, so I would check there only that directories reported earlier are returned.

@@ -1,7 +1,8 @@
 /*
  * Browses CVS repositories by driving the OCVS client's update command against a pserver-style
  * root instead of a real checkout. A directory listing runs an update at the repository root and
- * scrapes "New directory ... ignored" messages from the captured error stream. A revision fetch
+ * scrapes "New directory ... ignored" messages from the captured error stream, whether the server
+ * opens the quoted name with a backquote or with an apostrophe. A revision fetch
  * sends a fake entry for one file and captures the file the server returns through a custom
  * Updated response handler. Both paths authenticate with the password stored for the original
  * root, convert the root through processRootString, and turn client and server exceptions into IDE
@@ -87,7 +88,8 @@
 
     /**
      * Tries the inherited listing first. Only when that throws UnsupportedOperationException does
-     * it run the pserver update. Exceptions from processRootString or the password lookup
+     * it run the pserver update, whose messages parseDirectoryListing turns into the result.
+     * Exceptions from processRootString or the password lookup
      * propagate to the caller.
      */
     CVSConnectionDirectoryData[] getRootDirectoryList(String root)
@@ -138,7 +140,7 @@
 
         // These options override CVSROOT with the converted root and set the do-not-exec-disk and
         // create-and-update-new-dirs flags. The server's reply about new directories lands on the
-        // error stream parsed below.
+        // error stream, which parseDirectoryListing reads once the command has succeeded.
         Map options = new HashMap();
         options.put(OCVSCommand.OPTION_OVERRIDE_CVSROOT, rootString.toString());
         options.put(OCVSCommand.OPTION_DO_NOT_EXEC_DISK, null);
@@ -178,7 +180,18 @@
             handleServerException(ocvsse, byteArrayErrorStream.toString(), rootStringOriginal);
         }
 
-        String errorText = byteArrayErrorStream.toString();
+        return parseDirectoryListing(byteArrayErrorStream.toString());
+    }
+
+    /**
+     * Collects the directories that the server names in the captured error text, in the order in
+     * which it reports them. Lines that are not "New directory ... ignored" messages add nothing.
+     * A message that the server is updating a directory other than the root means that it does not
+     * support this kind of listing; only such a message can end the scan early, never a directory
+     * name or a warning that happens to contain the word "Updating".
+     */
+    static CVSConnectionDirectoryData[] parseDirectoryListing(String errorText)
+                                                        throws IOException {
 
         BufferedReader bufferedReader = new BufferedReader(new StringReader(errorText));
 
@@ -196,7 +209,18 @@
                 break;
             }
 
-            if ((line.indexOf("Updating") >= 0) && (line.indexOf(" .") < 0)) {
+            // Directory messages are recognised first, so that the name of a directory is never
+            // examined for any other meaning. A directory may well be called UpdatingTools.
+            String directoryName = parseNewDirectoryName(line);
+
+            if (directoryName != null) {
+
+                directoryData.add(new CVSConnectionDirectoryData(directoryName));
+
+                continue;
+            }
+
+            if (isUpdatingSubdirectory(line)) {
 
                 /* the CVS client code does not support the 'ls' command */
                 /* FIXME: bugs 3947505 and 3947534 */
@@ -212,19 +236,6 @@
                         exit[0] = true;
                     }
                 });
-            }
-
-            // For example, the line "cvs server: New directory `src' -- ignored" matches and
-            // yields the directory name src.
-            Pattern pattern = Pattern.compile(".*New directory `(.*)' -- ignored"); //NORES
-
-            Matcher matcher = pattern.matcher(line);
-
-            if (matcher.matches()) {
-
-                directoryData.add(
-                    new CVSConnectionDirectoryData(
-                        matcher.group(1)));
             }
         }
 
@@ -425,6 +436,35 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Returns the directory named by a "New directory ... ignored" message, or null when the line
+     * is any other message. For example, both "cvs server: New directory `src' -- ignored" and
+     * "cvs server: New directory 'src' -- ignored" yield the directory name src. Quotes within
+     * the name itself are kept.
+     */
+    private static String parseNewDirectoryName(String line) {
+
+        Matcher matcher = NEW_DIRECTORY_PATTERN.matcher(line);
+
+        if (!matcher.matches()) {
+
+            return null;
+        }
+
+        return matcher.group(1);
+    }
+
+    /**
+     * Tells whether the line is the server's message that it is updating a directory other than
+     * the root. For example, "cvs server: Updating src" is such a message. The line
+     * "cvs server: Updating ." is not, because it stands for the root itself, and neither is a
+     * warning that only mentions a path such as /cvs/Updating.
+     */
+    private static boolean isUpdatingSubdirectory(String line) {
+
+        return UPDATING_PATTERN.matcher(line).matches() && (line.indexOf(" .") < 0);
+    }
+
     private String convertPathToPServerRepository(String path) {
         // Returns the path as given; both callers pass the converted root's repository through it.
         return path;
@@ -492,4 +532,19 @@
      * Trace log under the vcs-cvs category.
      */
     private static final Log LOG = new Log("vcs-cvs");
+
+    /**
+     * Message naming a directory at the repository root. Servers differ in the opening quote. The
+     * prefix is reluctant so that the name starts at the first opening quote, even if the name
+     * contains similar text.
+     */
+    private static final Pattern NEW_DIRECTORY_PATTERN =
+        Pattern.compile(".*?New directory [`'](.*)' -- ignored"); //NORES
+
+    /**
+     * Message announcing the directory being updated. The word must begin the line or follow the
+     * "cvs server: " style of prefix.
+     */
+    private static final Pattern UPDATING_PATTERN =
+        Pattern.compile("(?:.*: )?Updating .*"); //NORES
 }
